When the install-referrer service reports a failure, the listener ignores the response code and still tries to read the referrer. That read probably throws, the error is swallowed, and nothing is recorded. On devices where the feature is unsupported, every later launch repeats the same doomed query, and analytics never learns why no referrer arrived. The listener should check the response code first. It should report the reason for a failure, and stop future queries when the failure cannot clear by itself. Transient failures should still be retried, and startup loading must still always proceed.

Right now `onInstallReferrerSetupFinished` receives `responseCode` and never looks at it. It goes straight to `application.adManager.getInstallReferrer().getInstallReferrer()`. When setup did not finish with OK, the client is almost certainly not ready, so that call probably throws. The broad `catch (Exception e)` / `catch (Error e)` pair swallows the throw. Control falls through to the startup dispatch, but no analytics event is logged and `REFERER_SEND` is never set. The existing comment says a missing flag makes the query run again on a later launch. For a transient problem that is what we want. For a device that reports FEATURE_NOT_SUPPORTED, or an app that gets DEVELOPER_ERROR, it means a pointless connection attempt on every launch, indefinitely, with no trace anywhere of why.

The fix belongs in this listener, because it is the only place the response code exists. I want to branch on it before anything is read. If the code is not `InstallReferrerClient.InstallReferrerResponse.OK`, the listener should do four things: log the reason as an analytics event, set `REFERER_SEND` only when the failure is permanent, end the connection, and then do the usual startup dispatch. The OK path stays exactly as it is.

I considered wrapping the whole existing body in an if/else on the response code. That would force me to reindent the entire referrer-parsing block for no behavioural gain. Instead I put an early guard at the top of the method that calls a new private helper and then returns. To keep the promise that every path ends with the same startup dispatch, I pull the `AdLoaderManager.getInstance().getOrCreate(3).dispatch(8, null)` line into a small private method. The guard and the normal end of the method both call it. That way the dispatch arguments live in one place and cannot drift apart, and the comment about it always running moves along with it.

The helper maps the response codes with a switch. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are treated as permanent, because neither will change on a later launch of the same build on the same device. SERVICE_UNAVAILABLE is transient, since the store service may simply be busy or updating. Any other value, such as SERVICE_DISCONNECTED, falls into a default branch that is also transient, with the raw code in the label. That keeps unknown or future codes visible rather than lumped together. The constants are compile-time ints on the client library's response class, so they work as switch labels. The only new import is `InstallReferrerClient` from the same package as the listener interface already imported.

For analytics I keep the "Referer" category that the success path already uses, with a separate "Unavailable" action. That way failure reasons do not mix into the "Detail" distribution of referrer types. Successful referrers keep being logged exactly as before. The helper wraps its own work in the same Exception/Error catch pair the file already uses. A failing preference commit or `endConnection()` therefore cannot prevent the dispatch, which runs after the helper returns.

Two examples show the difference. Take a device that answers with FEATURE_NOT_SUPPORTED. Today the read probably throws, nothing is logged, `REFERER_SEND` stays false, the dispatch runs, and the whole sequence repeats on the next launch. Under the new lines, the event Referer / Unavailable / "Not Supported" is logged, `REFERER_SEND` becomes true, the connection is ended, and the dispatch runs. The splash then skips the query on later launches. Now take SERVICE_DISCONNECTED, which is -1. The new code logs "Error -1", leaves the flag false so a later launch retries, ends the connection and dispatches.

Edge cases: I deliberately do not touch `REFFERAL_ID` on failure, because only a real referrer should ever be stored there. The first-referrer-wins rule on the OK path is untouched. `onInstallReferrerServiceDisconnected` stays empty, since setup completion is what drives the dispatch. Ending the connection on failure mirrors what the OK path does after logging. The header comment needs a sentence about the failure branch, because it currently describes only the successful read.

A test should pin down several things with a fake application and client. For each of FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, the client's `getInstallReferrer()` is never called and `REFERER_SEND` ends up true. For SERVICE_UNAVAILABLE and an unknown code, the flag stays false. The dispatch with 3 and 8 happens exactly once in every case, including OK. The OK path must still log the same referrer type for a sample referrer string as it does today.

@@ -2,7 +2,10 @@
  * Receives the result of the install-referrer connection started by AdvertisingIdThread. It reads
  * the referrer through the client kept in application.adManager, stores the first one seen, logs
  * its category as an analytics event and marks the referrer as sent. Setting REFERER_SEND makes
- * later splash runs skip the referrer query. Every path ends with the same startup dispatch.
+ * later splash runs skip the referrer query. When setup reports a failure code, no referrer is
+ * read; the reason is logged instead, and failures that cannot clear on a later launch (feature
+ * not supported, developer error) also set REFERER_SEND. Every path ends with the same startup
+ * dispatch.
  */
 package app.ads.init;
 
@@ -14,6 +17,7 @@
 
 import analytics.Analytics;
 import handlers.AdLoaderManager;
+import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 public class InstallReferrerListener implements InstallReferrerStateListener {
@@ -29,6 +33,12 @@
 
 	@Override
 	public void onInstallReferrerSetupFinished(int responseCode) {
+		if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+			// The service gave no referrer, so reading it would only fail. Report why instead.
+			reportUnavailable(responseCode);
+			dispatchStartup();
+			return;
+		}
 		try {
 			String referrerUrl;
 			referrerUrl = application.adManager.getInstallReferrer().getInstallReferrer();
@@ -73,6 +83,44 @@
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
+		dispatchStartup();
+	}
+
+	// Logs why no referrer could be read. Failures that will not change on a later launch also set
+	// REFERER_SEND so the splash stops querying; transient ones leave it false for a retry.
+	private void reportUnavailable(int responseCode) {
+		try {
+			String status;
+			boolean permanent;
+			switch (responseCode) {
+				case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+					status = "Not Supported";
+					permanent = true;
+					break;
+				case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+					status = "Developer Error";
+					permanent = true;
+					break;
+				case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+					status = "Service Unavailable";
+					permanent = false;
+					break;
+				default:
+					status = "Error " + responseCode;
+					permanent = false;
+					break;
+			}
+			Analytics.logEvent("Referer", "Unavailable", status);
+			if (permanent) {
+				application.prefs.preferences.edit().putBoolean("REFERER_SEND", true).commit();
+			}
+			application.adManager.endConnection();
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+	}
+
+	private void dispatchStartup() {
 		// Runs even after caught failures, so startup loading always proceeds.
 		AdLoaderManager.getInstance().getOrCreate(3).dispatch(8, null);
 	}
